When the costume index of another sprite carries a non-zero offset, the printed expression ends in a bare sum. Put after a minus or a multiplication sign, that text yields the wrong number, because the offset is no longer applied to the index first. Callers should be able to ask, at construction or at any time before printing, for the sum to be bracketed so it stays one operand. The choice should be readable in the same forms as the two existing integers. Brackets must be off unless requested, and never appear when the offset is zero.

The class prints one of two texts. With a zero offset it writes a plain method call on currentSpecifics, and with any other offset it writes the same call followed by a plus sign and the number. The second text is a sum with nothing around it, so its meaning depends on whatever the surrounding code prints next to it.

That matters because a plus sign binds more loosely than multiplication and only as tightly as subtraction. Take sprite 3 and offset 2, and suppose the sprite's costume index is 4 at run time. Standing alone, currentSpecifics.getSprite(3).getCostumeIndex()+2 gives 6, which is right. Printed straight after "10-", the whole reads as 10 minus 4 plus 2, which is 8, whereas subtracting the shifted index should give 4. After "2*" it gives 10 instead of 12.

A caller can of course print its own brackets around the group, but it then has to know whether the offset is zero in order to avoid useless ones, and the offset can still change through its setter before printing. Only outputTo knows the final value at the moment it matters. That is why I want the choice to live here, next to the decision about the tail, and not in each place that embeds the expression.

Bracketing every non-zero offset unconditionally would be simpler, and it would be arithmetically harmless. It would also change the text that every present use produces, for no benefit where the expression stands alone as an argument. I prefer a setting that starts as false, so sprite 3 with offset 2 keeps printing exactly the characters it prints today unless somebody asks otherwise.

The setting does nothing when the offset is zero. The text is then a chain of member accesses and a call, which already holds together as a single operand next to any arithmetic operator. With grouping on, sprite 3 and offset 0 therefore still print currentSpecifics.getSprite(3).getCostumeIndex(), while offset 2 prints (currentSpecifics.getSprite(3).getCostumeIndex()+2). The existing branch on zero already separates the two cases, so the brackets belong only in the second branch and need no further test of the offset.

Callers need two ways in. HTMLExpressionBuilder constructs the object with two integers and assigns it to built_, which is probably typed more generally than this class, so a constructor that takes the choice as a third argument suits it. ArgumentValuesRenoir returns the created object from addOtherSpriteCostumeIndexForValues, so a setter serves the code that goes through it. The two-argument constructor keeps its signature, and both of those uses compile as they stand.

The longer constructor can hand the two integers to the existing one and then store the flag. Order matters a little here: the instance initializer runs as part of the delegated constructor, so its default of false is in place before the requested value overwrites it. Assigning after the delegation gives the right result.

Reading the flag at print time, like the integers, keeps the rule the header states: a setter called before printing changes the output. It also means the flag and the offset can be set in either order. If someone turns grouping on while the offset is zero and then sets the offset to 2, the brackets appear; if the offset goes back to zero, they vanish again. The opening and closing brackets both depend on the same field within one call, so they always come out as a pair.

Negative offsets deserve a look, since the branch treats anything other than zero the same way. Offset -2 prints a tail of ()+-2 today, which is odd to read but valid. With grouping it becomes ()+-2) with the opening bracket in front, and the value is still the index minus two. I leave the sign handling alone, because it is a separate matter of appearance and altering it would change default output.

For the accessors I follow the family that the first index has: plain, int, long, double, boolean and string forms, plus one setter. The numeric forms return 1 for true and 0 for false, which agrees with the positive-only rule the integer values use for their boolean form. The string form is simply true or false. The header comment needs a short paragraph on the new choice, and the comment on the zero case should say that grouping leaves that case untouched.

A test should pin down four texts for sprite 3: offsets 0 and 2, each with grouping off and on, where only the last carries brackets. It should also check that a grouping request made through the setter matches the one made at construction, that changing the offset to zero afterwards removes the brackets, and that a group marked for deletion prints nothing at all with grouping on. That last case holds because the deletion check returns before any text is written, so no stray bracket can escape.

@@ -4,6 +4,10 @@
  * fields with getters and setters, and outputTo reads them only when it prints, so a setter called
  * before printing changes the output. After markForDeletion, outputTo prints nothing and returns
  * true; otherwise it returns false once the text is written.
+ *
+ * A caller that places the expression next to another operator can ask for grouping. The sum of
+ * index and offset is then printed in brackets, so that it stays a single operand. Grouping is off
+ * by default, is read at printing time like the integers, and has no effect on a zero offset.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -18,13 +22,28 @@
 	private boolean isToDelete_;
 	private int spriteIndexParameter_;
 	private int firstIndexParameter_;
+	/**
+	 * True if a sum of index and offset has to be printed in brackets.
+	 */
+	private boolean groupedParameter_;
 	{
 		isToDelete_ = false;
+		groupedParameter_ = false;
 	}
 	public OtherSpriteCostumeIndexRenoir(int spriteIndex, int firstIndex)
 	{
 		spriteIndexParameter_ = spriteIndex;
 		firstIndexParameter_ = firstIndex;
+	}
+	/**
+	 * Creates the expression and chooses whether a non-zero offset puts the whole sum in brackets.
+	 * Pass true if the text is going to follow or precede an operator that binds at least as
+	 * tightly as the plus sign, for example a minus or a multiplication sign.
+	 */
+	public OtherSpriteCostumeIndexRenoir(int spriteIndex, int firstIndex, boolean grouped)
+	{
+		this(spriteIndex, firstIndex);
+		groupedParameter_ = grouped;
 	}
 	public final boolean outputTo(PrettyPrinter target)
 	{
@@ -32,6 +51,9 @@
 		// A zero offset drops the "+n" tail. For example, sprite 3 with first 0 prints
 		// currentSpecifics.getSprite(3).getCostumeIndex(), while first 2 prints
 		// currentSpecifics.getSprite(3).getCostumeIndex()+2.
+		// Grouping matters only for the second form, which it turns into
+		// (currentSpecifics.getSprite(3).getCostumeIndex()+2). The first form is a plain call and
+		// is a single operand already, so it never gets brackets.
 		boolean conditionalValue = (getFirstIndexAsInt() == 0);
 		if(conditionalValue)
 		{
@@ -46,6 +68,7 @@
 		}
 		else
 		{
+			if(getGrouped()) target.print("(");
 			target.print("currentSpecifics");
 			target.print(".");
 			target.print("getSprite");
@@ -57,6 +80,9 @@
 			// the suffix reads as "()+2".
 			target.print("()+");
 			target.pint(getFirstIndex());
+			// Closes the bracket opened at the start of this branch; a grouped suffix reads as
+			// "()+2)".
+			if(getGrouped()) target.print(")");
 		}
 		return(false);
 	}
@@ -95,4 +121,22 @@
 	public final String getFirstIndexAsString() { return(String.valueOf(firstIndexParameter_)); }
 	public final int getFirstIndex() { return(firstIndexParameter_); }
 	public final void setFirstIndex(int value) { firstIndexParameter_ = value; }
+	/**
+	 * The numeric forms give 1 for a grouped expression and 0 otherwise.
+	 */
+	public final int getGroupedAsInt()
+	{
+		if(groupedParameter_)
+			return(1);
+		return(0);
+	}
+	public final long getGroupedAsLong() { return(getGroupedAsInt()); }
+	public final double getGroupedAsDouble() { return(getGroupedAsInt()); }
+	public final boolean getGroupedAsBoolean() { return(groupedParameter_); }
+	public final String getGroupedAsString() { return(String.valueOf(groupedParameter_)); }
+	public final boolean getGrouped() { return(groupedParameter_); }
+	/**
+	 * Takes effect at the next outputTo, whatever the offset is when this is called.
+	 */
+	public final void setGrouped(boolean value) { groupedParameter_ = value; }
 }
